The compress test only checks which entry names appear in pack.zip and pack.7z. An archive whose a.txt and b.txt entries are empty, or have their contents swapped, passes. So does one that lists the same file twice, because the names are gathered in a set before they are compared. For a feature whose whole purpose is keeping file contents, that is too weak. The test should fail unless each archive holds each selected file exactly once, with the text the file had before compressing. This applies to both formats, and entry order should still not matter.

Today the test compresses a.txt and b.txt twice, once with format 0 and once with format 1, and reads each archive back. For the zip it loops over getFileHeaders and adds each getFileName to a TreeSet. For the 7z it loops over getEntries and adds each getName to another TreeSet. Both sets are then compared with Set.of("a.txt", "b.txt"). No entry's data is ever opened.

There are two separate holes. The first is that the listing is metadata. An entry can be recorded under the right name while its data is empty, cut short or taken from the other file, and a name comparison cannot tell. The second is the set itself: adding a name it already has does nothing, so repeated entries disappear before the assertion sees them. The existing comment justifies the sets by order not mattering, which is a fair goal, but the sets also throw away the count.

Take a zip where a.txt and b.txt are both listed but carry zero bytes. Under the present lines zipped becomes [a.txt, b.txt] and the assertion passes. Under the new lines the result is a map with a.txt and b.txt each pointing at an empty string. The source a.txt should hold "a", judging by the CopyMoveTest.file call that sets it up, so the maps differ and the test fails, with both printed in the message.

Now take a 7z that lists a.txt, a.txt, b.txt. At present sevenZ ends up with two names and passes. With the new lines the second put for a.txt returns the text stored the first time, and assertNull fails with "a.txt is in the archive twice". A plain map would hide the repeat just as the set does, so checking the value returned by put is needed.

A sorted list of names would fix the duplicates alone, but it would leave the contents unread, which is the larger gap. Comparing archive sizes would be worse, since compressed size depends on the library and its settings. A map from name to text, together with the check on put, covers both points, and map equality ignores order, so what the old comment cared about survives.

For the expected side I read the source files from storage just before the first compress, instead of repeating their text as literals. That ties the check to what the app is actually given. Reading before rather than after matters: if compressing damaged a source file, an expectation taken afterwards could match the damaged archive. The same map serves the 7z assertion, so a source altered between the two runs would also show up as a mismatch there.

Reading data differs slightly between the libraries. zip4j hands out an InputStream per header, which I close after each entry. Commons Compress can move through a SevenZFile with getNextEntry and then read the current entry straight from the archive object. Both offer a read into a byte array that returns -1 at the end, so a tiny private interface with that one method lets a single loop gather the bytes for either format. This keeps the duplicate check in one place too, and the two formats cannot drift apart in strictness.

Some edge cases are worth settling. A read may return fewer bytes than the buffer holds, so the loop writes only the count it got and goes on until -1. An empty entry gives -1 at once and becomes an empty string, which is the value I want compared, not skipped. An unexpected third entry still fails, because the maps would have different keys, and a missing one fails for the same reason. Text is decoded as UTF-8 on both sides, which suits these small text files; it would not be a faithful comparison for arbitrary binary data, but nothing here needs that.

The rest of the flow can stay. The shows calls for pack.zip and for the pair pack.7z and pack.zip still confirm what the folder lists, and going back to the storage root between runs is unchanged. The extract test also uses pasteIn to drive its own selection, so I keep my work to the test body and private helpers and leave that shared method alone. The opening comment should say that the text is compared, and the Set and TreeSet imports give way to Map and TreeMap.

What the finished test pins down is one statement per format: the archive maps exactly the selected names to exactly the text they had, each once. If the app does write a duplicate or an incomplete entry, this test will start failing, and that would be a real finding about the service rather than a reason to relax the check. I have not established that such a fault exists; the present assertions simply could not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that compresses two files into a .zip and then a .7z, reading the entries back
- * with zip4j and Commons Compress. pasteIn drives the select-then-paste flow. A long press starts
+ * with zip4j and Commons Compress and comparing their text with the files. pasteIn drives the
+ * select-then-paste flow. A long press starts
  * selection, more taps add rows, and an options-menu item holds the selection. Tapping a folder
  * and the done button then pastes there. compress adds the name-and-format dialog and runs the
  * service the app starts. ExtractTest reuses pasteIn with the extract item.
@@ -10,6 +11,7 @@
 import static com.xxx.aecaysung.filemanager.BrowseTest.row;
 import static com.xxx.aecaysung.filemanager.BrowseTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,9 +22,14 @@
 
 import com.xxx.aecaysung.filemanager.ui.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -76,6 +83,54 @@
         CopyMoveTest.runStartedService(main);
     }
 
+    /** The data of one archive entry; read returns -1 at its end. */
+    private interface EntryData {
+        int read(byte[] buffer) throws IOException;
+    }
+
+    private static Map<String, String> fileTexts(File folder, String... names) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        for (String name : names) {
+            byte[] bytes = Files.readAllBytes(new File(folder, name).toPath());
+            texts.put(name, new String(bytes, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    private static Map<String, String> zipTexts(File file) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        ZipFile archive = new ZipFile(file);
+        for (FileHeader header : archive.getFileHeaders()) {
+            try (InputStream in = archive.getInputStream(header)) {
+                addEntry(texts, header.getFileName(), in::read);
+            }
+        }
+        return texts;
+    }
+
+    private static Map<String, String> sevenZTexts(File file) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        try (SevenZFile archive = new SevenZFile(file)) {
+            SevenZArchiveEntry entry;
+            while ((entry = archive.getNextEntry()) != null) {
+                addEntry(texts, entry.getName(), archive::read);
+            }
+        }
+        return texts;
+    }
+
+    private static void addEntry(Map<String, String> texts, String name, EntryData data)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // A map alone would hide a repeated entry, so the put must not replace anything.
+        assertNull(name + " is in the archive twice", texts.put(name, out.toString("UTF-8")));
+    }
+
     @Test
     public void twoFilesToZipAnd7z() throws Exception {
         File root = AppHost.storage();
@@ -85,14 +140,12 @@
         MainActivity main = RenameTest.openStorage();
         shows(main, "a.txt", "b.txt", "out");
 
+        // Read before compressing, so damage to a source file cannot slip into the expectation.
+        Map<String, String> texts = fileTexts(root, "a.txt", "b.txt");
         compress(main, 0);
         shows(main, "pack.zip");
-        Set<String> zipped = new TreeSet<>();
-        for (FileHeader header : new ZipFile(new File(root, "out/pack.zip")).getFileHeaders()) {
-            zipped.add(header.getFileName());
-        }
-        // Both sides are compared as sets, so the order of entries in the archive does not matter.
-        assertEquals(Set.of("a.txt", "b.txt"), zipped);
+        // Both sides are compared as maps, so the order of entries in the archive does not matter.
+        assertEquals(texts, zipTexts(new File(root, "out/pack.zip")));
 
         main.onBackPressed();
         // Back leaves out for the storage root, and the wait for "out" lets pasteIn find that row
@@ -101,12 +154,6 @@
         compress(main, 1);
         // The second run writes pack.7z next to the pack.zip of the first, so out lists both.
         shows(main, "pack.7z", "pack.zip");
-        Set<String> sevenZ = new TreeSet<>();
-        try (SevenZFile archive = new SevenZFile(new File(root, "out/pack.7z"))) {
-            for (SevenZArchiveEntry entry : archive.getEntries()) {
-                sevenZ.add(entry.getName());
-            }
-        }
-        assertEquals(Set.of("a.txt", "b.txt"), sevenZ);
+        assertEquals(texts, sevenZTexts(new File(root, "out/pack.7z")));
     }
 }
